The other-fee detail screen trusts whatever arrives under "entityServiceFeeManifest". If some other serializable object is put under that key, the cast crashes the page instead of falling back to the existing "数据有误,请稍后重试" toast. A record whose business name, related person or reason is missing or only whitespace fills the header and labels with nothing, so the page looks broken. Wrong extras should be treated like a missing one. Blank text fields should show readable fallback wording: a generic type name for the title and type, and a short placeholder elsewhere.

At the moment `initData` reads the extra with a direct cast: `(EntityOtherFee) intent.getSerializableExtra("entityServiceFeeManifest")`. Only a null result is handled: it shows the toast and calls `finish()`. The comment right above the cast admits that an object of another type would fail the cast. That failure is a `ClassCastException` thrown during `onCreate`, which takes the whole activity down. The existing toast-and-close path never runs. A caller that mixes up keys, or that passes a list model of another type, crashes the screen instead of getting the friendly message the code already has.

The fix I want is to read the extra as a plain `Object` and keep it only when it is `instanceof EntityOtherFee`. Anything else becomes null, so it flows into the same `entity == null` branch as a missing extra. I prefer this to wrapping the cast in a try/catch. The instanceof test states the rule directly. It does not swallow unrelated runtime exceptions, and it reuses the message and `finish()` call the branch already has, so no second error path appears. The comment about the cast failing stops being true, so I am rewriting it to say that wrong types and missing extras are handled alike.

The second weakness is in the text fields. `bizCodeName` goes into both `titleView.setTitleText` and `typeText.setText`. `person` goes into `relativePersonText` and `description` into `reasonText`. None of these is checked. A TextView given null or "" shows an empty row. The title view probably behaves the same way, and it may even misbehave on null, depending on how the custom title widget handles it. A record without a business name therefore opens a page with no header and no type. That is the most visible part of the screen.

I am adding one small private helper that returns the given string unless it is null, empty or only whitespace, in which case it returns a fallback. Emptiness is tested with `TextUtils.isEmpty`, and whitespace-only values with `TextUtils.getTrimmedLength(value) == 0`. The null/empty test comes first because `getTrimmedLength` is not null-safe. The helper returns the original value untouched when it has content. Records that display fine today therefore keep exactly the text they show now, including any leading or trailing spaces. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the fallbacks I am adding two constants next to the injected fields. The type name falls back to "其他费用". That is the wording the `dealType` switch already uses in its default case, so an unnamed record reads consistently with an unknown deal type. The related person and the reason fall back to "暂无", a neutral "none" placeholder. I compute the type name once into a local and pass it to both the title and the type label, so the two cannot disagree.

I am deliberately leaving the amounts, the date and the deal type alone. `fee` and `serviceFee` go through `NumberUtils.formatFloatNumber` and always produce some text plus the 元 suffix. `createDate` goes through `DateFormatUtils.formatDate`, whose input type and handling of empty values live elsewhere and still have to be checked before anything is assumed there. The `dealType` switch already has a default branch that covers unknown codes. Touching those would widen the change beyond the fields that can actually render blank.

Some example inputs make the difference concrete. Suppose the caller puts a `String` such as "abc" under the key. Today the cast throws and the activity crashes. With the new lines, `extra instanceof EntityOtherFee` is false, `entity` is null, the toast "数据有误,请稍后重试" appears, and the page finishes. Now suppose a valid record has `bizCodeName` null, `person` "" and `description` "   ". Today the title and type label are blank, and so are the person and reason rows. With the new lines, the title and type show "其他费用" and the person and reason rows show "暂无". A record with `bizCodeName` "押金" and `person` "张三" shows exactly those strings before and after.

Callers are not affected in any way they would rely on. The intent key is unchanged and an `EntityOtherFee` is still accepted as before. The only behavioural differences are the ones asked for: a wrongly typed extra now closes the page with the toast instead of crashing, and blank text fields show fallback wording instead of nothing. `onClick` and the layout stay as they are.

One subtlety remains in the null branch. `finish()` only schedules the close, so the label-filling code must stay inside the `else`. The rewritten extraction keeps that structure. Nothing after the `if` touches `entity`, so a null record can never reach the helper calls. The helper itself is static and pure, which keeps it independent of any activity state.

A test should pin down several things. An intent carrying a non-`EntityOtherFee` serializable under the key leads to the activity finishing, not crashing. An intent with no extra still finishes as it does today. A record with null, empty and whitespace-only `bizCodeName`, `person` and `description` shows "其他费用" in the title and type and "暂无" in the person and reason rows. A fully populated record shows its own values unchanged, including the three `dealType` cases.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     @ViewInject(R.id.textReason)
     TextView reasonText;
 
+    // Shown in the title and type label when the record carries no business name; matches the
+    // wording of the unknown deal type below.
+    private static final String DEFAULT_TYPE_NAME = "其他费用";
+    // Shown for text fields that are missing or blank so the rows do not look broken.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,22 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The caller must put an EntityOtherFee under this key; an object of another type would
-        // fail the cast.
-        EntityOtherFee entity = (EntityOtherFee) intent.getSerializableExtra("entityServiceFeeManifest");
+        // The caller must put an EntityOtherFee under this key. A missing extra and an object of
+        // another type are treated alike: the toast is shown and the page closes instead of
+        // failing the cast.
+        Object extra = intent.getSerializableExtra("entityServiceFeeManifest");
+        EntityOtherFee entity = extra instanceof EntityOtherFee ? (EntityOtherFee) extra : null;
         if (entity == null) {
             showShortToast("数据有误,请稍后重试");
             // finish only schedules closing, so the else branch is what keeps the labels from
             // being filled with a null entity.
             finish();
         } else {
-            titleView.setTitleText(entity.bizCodeName);
-            typeText.setText(entity.bizCodeName);
+            // A record without a business name would leave both the title and the type label
+            // blank, so fall back to the generic wording used for unknown deal types.
+            String typeName = textOrDefault(entity.bizCodeName, DEFAULT_TYPE_NAME);
+            titleView.setTitleText(typeName);
+            typeText.setText(typeName);
             // Uses the same codes as the list screen's filter: 1 shows 扣费, 2 shows 退费, and any
             // other value shows 其他费用.
             switch (entity.dealType) {
@@ -73,11 +85,13 @@
                     break;
             }
             timeText.setText(DateFormatUtils.formatDate(entity.createDate));
-            relativePersonText.setText(entity.person);
+            // A record may carry no related person or reason; show a placeholder instead of an
+            // empty row.
+            relativePersonText.setText(textOrDefault(entity.person, EMPTY_PLACEHOLDER));
             // Both amounts go through NumberUtils.formatFloatNumber and get the 元 suffix.
             moneyText.setText(NumberUtils.formatFloatNumber(entity.fee) + "元");
             serviceMoneyText.setText(NumberUtils.formatFloatNumber(entity.serviceFee) + "元");
-            reasonText.setText(entity.description);
+            reasonText.setText(textOrDefault(entity.description, EMPTY_PLACEHOLDER));
         }
     }
 
@@ -90,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value unchanged when it has visible content, or the fallback when it is null,
+     * empty or only whitespace, so a label never ends up blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
